The subject table on the result details screen is fragile. It takes its row count from the CODE array alone and reads SUBJECT and GRADE at the same positions. If either of those is shorter, or if any of the three is missing, the screen crashes while it opens. The column widths are also wrong on fractional screen densities. On ldpi screens the columns collapse to zero width, and at 1.5 they come out a third narrower than intended.

Every subject entry should appear, with blanks where data is missing. The columns should scale correctly on every density.

populateResultTable builds one TableRow per subject. Its loop is bounded by codes.length, and inside it reads codes[i], subjects[i] and grades[i]. The field comment states the assumption plainly: the other two arrays must be at least as long as codes. Nothing in the activity checks that, though. onCreate reads the arrays from the "CODE", "SUBJECT" and "GRADE" extras and hands them straight to the loop. The intent is probably built by the response listener from one parse of the server answer, but this screen has no guarantee that the three lists line up.

Two failures follow from this. If getStringArray("CODE") returns null, the loop header throws a NullPointerException on codes.length before any row is built. If SUBJECT or GRADE is shorter than CODE, the loop throws ArrayIndexOutOfBoundsException at the first index past the end. Either exception is thrown from onCreate, so the whole screen fails to open rather than showing a partial result.

Take CODE = {"101","102","107"}, SUBJECT = {"Bangla","English"} and GRADE = {"A+","A","A-"}. Rows 0 and 1 are appended, then i = 2 reaches subjects[2] and the activity dies.

The second problem is in the pixel conversion at the top of the method. It converts a single dp to pixels, casts the float to int, and multiplies that truncated unit by 50, 150 and 20. The comment already admits that at density 1.5 the 1.5 becomes 1, so the columns are 50 and 150 px instead of 75 and 225. It is worse at density 0.75, where the cast yields 0. Then setWidth(0) is called on both the code and subject cells and the left padding becomes 0, so the code column disappears. Densities like 2.625 lose the same way: every width is computed as if the density were 2.

For the row count I have two choices: the shortest array or the longest. Taking the shortest silently drops data, which on a results screen is the worse failure. A student whose grade list has one more entry than the subject list would simply not see that grade. So I take the length of the longest array and let an array that is missing or short contribute an empty cell. In the example above, the table then has three rows, and the third shows code "107", a blank subject and grade "A-". If CODE is absent but SUBJECT and GRADE are present, the rows still appear with a blank code column. If all three are absent, the loop runs zero times and the table is simply empty.

I put this logic into two small static helpers next to populateResultTable. One computes the row count from the three arrays, treating null as empty. The other returns the text for one cell, giving an empty string when the array is null, the index is past its end, or the element itself is null. Making them static and independent of the activity means a plain unit test can exercise them without Android.

For the widths I add a dpToPx method that converts a given dp value directly and rounds the float result with Math.round. The code column, subject column and subject padding each get their own dp constant: 50, 150 and 20. Each is converted once before the loop instead of multiplying a truncated unit.

I considered keeping the single-unit approach and only rounding instead of truncating. That still goes wrong: at 0.75 one dp rounds to 1, which overshoots, and at 2.625 it rounds to 3, which overshoots by a lot. Converting each dimension on its own is the only way to get the width the dp value describes.

With the new lines, density 1.5 gives 75 px for the code column, 225 px for the subject column and 30 px of padding. Density 0.75 gives Math.round(37.5f) = 38, 113 and 15, so the code column is visible again. At 2.625 the values become 131, 394 and 53 instead of 100, 300 and 40. At whole-number densities such as 1, 2 and 3 the results are identical to today, so most devices see no layout change at all.

There is also a leftover sTextView.setPadding(20, 0, 0, 0) in raw pixels. It is always overwritten a few lines later by the dp-based padding. I drop it and set the padding once, next to the widths, where all the density-scaled sizing now lives. This changes nothing visible, because the later call already won. It does remove the comment that explained the override, which would otherwise go stale.

Several things deliberately stay the same. Text colours, the bold typeface, the centred code cell, the left-aligned grade cell, the text size of 15 on the code and subject cells, and the WRAP_CONTENT row layout params are all untouched. The grade cell still keeps the default text size. Rows are still appended in index order to whatever the table already holds.

The comments need mending. The field comment on the arrays claims the loop is bounded by codes.length and that the others must be at least that long; that is no longer true. The comment in onCreate says the three arrays must be aligned by index for the rows to match; it should say instead that they may be absent or of different lengths and that short ones are padded with blank cells. The comment above the conversion block describes the truncation and has to go, replaced by one saying each column is converted from its own dp value.

Edge cases worth noting: an element that is null inside an otherwise valid array already displayed as empty, because TextView treats null text as empty. The helper makes that explicit rather than relying on it. An array longer than the others simply determines the row count. Nothing changes in how the arrays are read from the extras, and the keys stay the same, so the caller that starts this activity keeps working as it does now.

A test should pin down the row count for mismatched and missing inputs: (3, 2, 3) gives 3, (null, 2, 2) gives 2, and all null gives 0. It should check that the cell helper returns "" past the end of an array and for a null array, and returns the element otherwise. If a density can be set in the test environment, it should also assert that the code cell's width at 0.75 is non-zero and at 1.5 is 75 px.

@@ -45,8 +45,9 @@
 	TableLayout resultTable;
 
 	/**
-	 * Parallel arrays: row i shows codes[i], subjects[i] and grades[i]; the loop is bounded by
-	 * codes.length, so the other two must be at least that long.
+	 * Parallel arrays: row i shows codes[i], subjects[i] and grades[i]. They are not trusted to
+	 * be aligned: the table has as many rows as the longest array, and an array that is missing
+	 * or too short leaves its cell blank in the extra rows.
 	 */
 	String[] codes;
 	String[] subjects;
@@ -62,18 +63,66 @@
 
 	String shareText;
 
+	/** Width of the subject code column, in dp. */
+	static final int CODE_COLUMN_WIDTH_DP = 50;
+
+	/** Width of the subject name column, in dp. */
+	static final int SUBJECT_COLUMN_WIDTH_DP = 150;
+
+	/** Left padding that separates the subject name from the code, in dp. */
+	static final int SUBJECT_PADDING_DP = 20;
+
+	/**
+	 * Number of rows the result table needs: the length of the longest of the three parallel
+	 * arrays, where a missing array counts as empty.
+	 */
+	static int rowCount(String[] codes, String[] subjects, String[] grades) {
+		int rows = 0;
+		if (codes != null) {
+			rows = Math.max(rows, codes.length);
+		}
+		if (subjects != null) {
+			rows = Math.max(rows, subjects.length);
+		}
+		if (grades != null) {
+			rows = Math.max(rows, grades.length);
+		}
+		return rows;
+	}
+
+	/**
+	 * Text for one cell: the array entry at the given row, or an empty string when the array is
+	 * missing, shorter than the table, or holds null at that position.
+	 */
+	static String cellText(String[] column, int row) {
+		if (column == null || row >= column.length || column[row] == null) {
+			return "";
+		}
+		return column[row];
+	}
+
+	/**
+	 * Converts a dp value to pixels for the current screen, rounding to the nearest pixel so that
+	 * fractional densities such as 0.75 or 1.5 scale the whole width and never collapse to 0.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	void populateResultTable() {
 
-		// One dp converted to whole pixels is the unit for the widths below; at density 1.5 the
-		// float 1.5 truncates to 1 px, giving a 50 px code column and a 150 px subject column.
-		int padding_in_dp = 1;
-
-		int padding_in_px = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, padding_in_dp, getResources()
-						.getDisplayMetrics());
-
-		// Each pass builds fresh views and appends a row to whatever the table already holds.
-		for (int i = 0; i < codes.length; i++) {
+		// Each column is converted from its own dp value, so the widths scale with the screen
+		// density instead of multiplying a single truncated pixel.
+		int codeWidthPx = dpToPx(CODE_COLUMN_WIDTH_DP);
+		int subjectWidthPx = dpToPx(SUBJECT_COLUMN_WIDTH_DP);
+		int subjectPaddingPx = dpToPx(SUBJECT_PADDING_DP);
+
+		// One row per entry of the longest array; each pass builds fresh views and appends a row
+		// to whatever the table already holds.
+		int rows = rowCount(codes, subjects, grades);
+
+		for (int i = 0; i < rows; i++) {
 
 			TableRow tr = new TableRow(this);
 
@@ -87,11 +136,13 @@
 			TextView sTextView = new TextView(this);
 			sTextView.setTextColor(getResources().getColor(R.color.Mocha));
 
-			String c = codes[i];
-
-			String s = subjects[i];
-
-			String g = grades[i];
+			// A short or missing array leaves a blank cell instead of ending the loop with an
+			// exception.
+			String c = cellText(codes, i);
+
+			String s = cellText(subjects, i);
+
+			String g = cellText(grades, i);
 
 			gTextView.setTextColor(getResources().getColor(R.color.Mocha));
 
@@ -101,8 +152,6 @@
 
 			gTextView.setText(g);
 
-			// Adjust Padding :-
-			sTextView.setPadding(20, 0, 0, 0);
 			cTextView.setTypeface(null, Typeface.BOLD);
 			sTextView.setTypeface(null, Typeface.BOLD);
 			gTextView.setTypeface(null, Typeface.BOLD);
@@ -115,10 +164,10 @@
 			cTextView.setTextSize(15);
 			sTextView.setTextSize(15);
 
-			cTextView.setWidth(padding_in_px * 50);
-			sTextView.setWidth(padding_in_px * 150);
-			// This dp-scaled left padding replaces the raw 20 px padding set just above.
-			sTextView.setPadding(padding_in_px * 20, 0, 0, 0);
+			// Adjust Padding :- widths and the subject's left padding are all density-scaled.
+			cTextView.setWidth(codeWidthPx);
+			sTextView.setWidth(subjectWidthPx);
+			sTextView.setPadding(subjectPaddingPx, 0, 0, 0);
 
 			tr.addView(cTextView);
 			tr.addView(sTextView);
@@ -187,8 +236,8 @@
 
 		generalInfo3 = extras.getString("generalinfo3");
 
-		// The three arrays are read as a set and must be aligned by index for the table rows to
-		// match.
+		// The three arrays are read as a set; any of them may be absent or of a different
+		// length, and populateResultTable pads the short ones with blank cells.
 		codes = extras.getStringArray("CODE");
 		subjects = extras.getStringArray("SUBJECT");
 		grades = extras.getStringArray("GRADE");
